One imperfect entry in the remote UI configuration or widget data currently spoils the page around it. Items slide out of their configured grid cell when gaps are wide, two items name the same cell, or an item has an unsupported type. An unreadable row or column, a missing picture or label, a bad colour or an incomplete home area can abort the rest.

Every item should appear in the cell it is configured for. Clashing items should take the next free cell, and items without a usable position should come last. Unsupported types should leave their cell blank. Any other flaw should cost only the entry that has it.

This code turns lists that arrive from a server into items for adapters, so it has to expect entries that are incomplete or odd. At the moment it mostly assumes they are perfect. The trouble shows in two forms: items end up in the wrong cell, or an exception in one entry takes the remaining entries with it. I treat both as one problem, because both come from letting a single entry decide what happens to its neighbours.

The grid is the larger part. sortUiData sorts by position and then looks for free slots only from 1 up to the number of entries. That bound is the wrong one, because the last used position can be well beyond the list size. With span 4 and entries at 1 and 7, the list has two entries, only slots 1 and 2 are examined, slot 2 is free, and the result is the first item, one blank, then the item meant for cell 7. It is drawn in cell 3. The existing comment even records the effect for 1, 3 and 5, where the last item lands in the fourth place.

Clashes make it worse. With entries at 1, 3, 3 and 5, the free slots found are 2 and 4. The first blank goes in at index 1, which already pushes the second of the pair into the fourth place, and then another blank goes in at index 3. The pair is split, and the item configured for cell 5 comes out sixth. The insertion scheme relies on every position being distinct, and nothing ensures that.

I considered keeping the sort and raising the upper bound of the free-slot loop to the highest position. That repairs the wide gaps but leaves clashes broken, since the scheme still infers placement from counting. It is clearer to assign entries to cells directly. A TreeMap from position to entry says exactly which cell is taken, gives the last used cell through lastKey, and lets the list be written out from cell 1 to that cell, with a blank wherever the map has nothing.

Under the new lines, 1 and 7 give the first item, five blanks and then the seventh-cell item at index 6. The 1, 3, 3, 5 case gives the first item, a blank, both entries of the pair in cells 3 and 4, and the last one in cell 5. Placement runs in passes for this reason: all first claims are settled before a doubled entry looks for a free cell, so a displaced item can never take a cell that another entry properly names. A well-formed list without gaps comes out in the same order as today.

Next are entries whose row or column cannot be used. The present sort calls getPosition without any protection, so a value that does not read as a number probably throws from there and the whole list is lost. I keep getPosition as it is, because it is protected and subclasses may use or override it, and wrap the call in a small private reader that answers NO_POSITION. Those entries go behind the last placed one. Filling gaps with them would be tempting, but a gap may be intended by whoever wrote the configuration.

Padding up to the last position creates a new risk: a row typed as a very large number would ask for an enormous run of blank entries. The old code was safe from this only because it never padded beyond the list size. I therefore accept positions from 1 to MAX_GRID_ROWS times the span, which is 400 for a span of 4, and treat anything else as having no usable position. A result of zero or below is handled the same way. Today such an entry sorts first and, when no entry names cell 1, gets blanks put in front of it.

A related detail is sorting a list a second time. The blanks inserted by one call carry no row or column, so they would trip the next call in the same way as an unreadable entry. The new loop drops entries that have no type, no row and no column, and works the padding out again. An entry that names a row and column but has no type is kept, because it reserves a cell deliberately.

Correct positions are of little use if the next step drops something, and setUiData does that: a sortType other than "0" or "1" matches no case and adds nothing. If the second of three entries has type "2", the third is drawn in the second cell. A default case that adds the same empty item as an entry without a type gets keeps the cell. This is a visible change for a caller that uses the method for a plain list, which will now show an empty place there, and I accept that in exchange for stable positions.

Still in setUiData, switching on a null sortt throws. Reading the label once into role_ before the inner switch, with an empty string for a missing one, means no case matches and fraClass stays null. The click handler already answers that situation with the not-open toast. The real-name comparison then uses role_ too, so it cannot fail later on the click.

Pictures are the most common shared weakness. Uri.parse does not accept null, and it is called for news rows, for both kinds of configured item and for widget items. In the two widget methods the failure happens inside subscribe, so the stream ends, the error is merely printed, and the entries after the bad one silently disappear. With three entries where the second has no image, only the first survives today, and all three appear afterwards. I use Uri.EMPTY rather than a null Uri, because it is what an empty address amounts to and the items therefore see nothing new.

The home area lookups differ between themselves. setNewUiData compares names with Objects.equals, while filterHomeArea calls equals on the entry's own name and fails if one area has none, even when the wanted area is complete. I bring the second in line with the first. Both also pass over an area that has no data, since flattening a null would end the stream. For the tint, text that Color.parseColor rejects now leaves the icon as it is, just like an entry with no colour, and the exception is printed as elsewhere in this class.

I leave the click-time rules alone. Which item needs a real-name dialog and which page it leads to is a separate matter, and none of it affects where an item is drawn or whether its neighbours survive. All signatures stay the same, so subclasses compile as before. The new helpers are private, so they cannot collide with a method of the same name in a page.

Tests should concentrate on sortUiData, which needs only beans and a list: the 1 and 7 case, the clash case, an empty row, a row far beyond the limit, an empty list, and sorting the same list twice with an equal result. For setUiData I would pin that an unsupported type yields an item count equal to the entry count, and that a missing icon or label still produces the entries after it. For the widget methods, an entry without an image in the middle of the list is the case that matters.

@@ -73,11 +73,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * P is the page's presenter and B its data binding; subclasses supply both, and most helpers here
@@ -89,6 +89,16 @@
      * constructed.
      */
     protected SPUtils spNoviceGuide = SPUtils.getInstance("novice_guide");
+    /**
+     * Number of rows a configured grid may have. A position beyond the last of them is taken for a
+     * mistake, so that a single entry cannot make sortUiData pad the page with countless blanks.
+     */
+    private static final int MAX_GRID_ROWS = 100;
+    /**
+     * Stands for an entry whose row and column give no usable grid position; real positions start
+     * at 1.
+     */
+    private static final int NO_POSITION = 0;
     /**
      * Built at construction with this fragment and two callbacks, one for data broadcasts and one
      * for update broadcasts; its intentFilter is used for registration and its intent for every
@@ -491,7 +501,8 @@
         // title, creation time, lowSource URI, the adapter's openH5 click and the category key.
         for (int i = 0, size = content.size(); i < size; i++) {
             BeanRemote_NewsInfo.ResultBean.ContentBean latestBean = content.get(i);
-            data.add(new ItemRowData(latestBean.getTitle(), latestBean.getCreateTime(), Uri.parse(latestBean.getLowSource()), rvAdapter::openH5)
+            // A news item without a lowSource still gets its row, with an empty URI.
+            data.add(new ItemRowData(latestBean.getTitle(), latestBean.getCreateTime(), parseUri(latestBean.getLowSource()), rvAdapter::openH5)
                     .setCategoryName(key));
         }
     }
@@ -517,11 +528,15 @@
             Class<? extends BaseFragment> fraClass = null;
 
             // sortType "0" maps the sortt label to a native fragment class, and "1" opens an H5
-            // URL through openH5. Any other sortType adds nothing, and a label with no case here
-            // leaves fraClass null.
+            // URL through openH5. Any other sortType adds a blank item, so that the entries after
+            // it stay in their cells. A label with no case here leaves fraClass null.
             switch (content.getSortType()) {
                 case "0":
-                    switch (content.getSortt()) {
+                    // A missing label is read as an empty one, which has no case below, so the
+                    // item is shown and its click gives the not-open toast. The variable is also
+                    // captured by the click handler, which picks its action by label.
+                    String role_ = content.getSortt() == null ? "" : content.getSortt();
+                    switch (role_) {
                         case "钱包":
                             fraClass = OemFunction.getFraManager().getIncomeBriefFragment();
                             break;
@@ -672,13 +687,11 @@
                             break;
                     }
 
-                    // Captured so the continuation can pick the scan action by label.
-                    String role_ = content.getSortt();
-                    ItemColData ItemColData = new ItemColData(content.getTitle(), Uri.parse(content.getIcon()), R.mipmap.icon_ask_home_main_1,
+                    ItemColData ItemColData = new ItemColData(content.getTitle(), parseUri(content.getIcon()), R.mipmap.icon_ask_home_main_1,
                             (binding, itemData) -> {
                                 // The real-name label opens verification directly and skips both
                                 // the fraClass test and the grade check.
-                                if (content.getSortt().equals("实名认证")) {
+                                if (role_.equals("实名认证")) {
                                     OemFunction.openRealNameVerify();
                                 } else if (ObjectUtils.isEmpty(itemData.getFraClass())) {
                                     Util_Toast.toast(Constants_International.framework_function_no_open);
@@ -705,8 +718,13 @@
                 case "1":
                     // H5 items get the openH5 handler, which runs the URL rules and brand-specific
                     // routing described above.
-                    data.add(new ItemColData(content.getTitle(), Uri.parse(content.getIcon()), R.mipmap.icon_ask_home_main_1, openH5(content))
+                    data.add(new ItemColData(content.getTitle(), parseUri(content.getIcon()), R.mipmap.icon_ask_home_main_1, openH5(content))
                             .setInterceptorRunnable(interceptor).setData(content));
+                    break;
+                default:
+                    // A type this version does not support cannot be drawn or opened, but its cell
+                    // is kept with the same blank item that an entry without sortType gets.
+                    data.add(new ItemColData("", null, 0, null));
                     break;
             }
         }
@@ -721,10 +739,12 @@
                 .subscribe(entity -> {
                     Object item;
                     if (listener instanceof RvColAdapter) {
-                        item = new ItemColData(entity.title, Uri.parse(entity.img),
+                        // An exception in here would end the stream and lose every later entry, so
+                        // a missing image must not cause one.
+                        item = new ItemColData(entity.title, parseUri(entity.img),
                                 R.mipmap.icon_ask_home_main_1, listener::openPage).setData(entity);
                     } else {
-                        item = new ItemRowData(entity.title, entity.createDate, Uri.parse(entity.img), listener::openPage).setData(entity);
+                        item = new ItemRowData(entity.title, entity.createDate, parseUri(entity.img), listener::openPage).setData(entity);
                     }
                     data.add(item);
                 }, Throwable::printStackTrace);
@@ -737,12 +757,15 @@
         if (ObjectUtils.isNotEmpty(getPresenter().widgetInfo)) {
             Observable.fromIterable(getPresenter().widgetInfo.getIndex())
                     .filter(index -> Objects.equals(index.getEnName(), homeArea.enName))
+                    // An area without data is passed over; flattening null would end the stream
+                    // and lose the areas behind it.
+                    .filter(index -> index.getData() != null)
                     .flatMapIterable(index -> index.getData())
                     .subscribe(widgetData -> {
                         // Each widget entry is turned into a FunctionBean by serialising it to
                         // JSON and mapping it back, so openPage receives the same type as for
-                        // setUiDataByWidgetInfo items.
-                        data.add(new ItemColData(widgetData.getTxt(), Uri.parse(widgetData.getImg()),
+                        // setUiDataByWidgetInfo items. A missing image gives an empty URI.
+                        data.add(new ItemColData(widgetData.getTxt(), parseUri(widgetData.getImg()),
                                 R.mipmap.icon_ask_home_main_1, rvAdapter::openPage).setData(OemApp.FunctionBean.map(JSON.toJSONString(widgetData))));
                     }, Throwable::printStackTrace);
         }
@@ -761,33 +784,108 @@
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            int colorRes = Color.parseColor(color);
+            int colorRes;
+            try {
+                colorRes = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Text that is no colour is treated like a missing colour: the icon is left as it
+                // is and the rest of the item is still shown.
+                e.printStackTrace();
+                return;
+            }
             Util_View.viewSetImageColor(colorRes, binding.ivMainAvatar);
         }
     }
 
-    //排序
+    /**
+     * 排序
+     * Rearranges the list so that an entry's index matches the grid cell its row and column name:
+     * the entry for the 1-based position p ends up at index p - 1, and every free cell before the
+     * last used one is filled with a blank entry. With span 4 and entries at positions 1, 3 and 5
+     * the result is 1, blank, 3, blank, 5.
+     * <p>
+     * When several entries name the same cell, the first one in the list keeps it and the others
+     * move to the next free cells. Entries without a usable position follow behind all the others,
+     * in list order.
+     */
     protected void sortUiData(List<BeanRemote_UiData.ResultBean.ContentBean> newColumnList, int span) {
-        // Sorts by grid position and then inserts blank entries at the 1-based slots up to the
-        // list size that no item occupies. With span 4 and items at positions 1, 3 and 5: the
-        // slots checked are 1 to 3, slot 2 is free, and one blank is inserted at index 1, giving
-        // 1, blank, 3, 5.
-        Collections.sort(newColumnList, (o1, o2) -> getPosition(o1, span) - getPosition(o2, span));
-        List<Integer> before = new ArrayList<>();
-        List<Integer> after = new ArrayList<>();
-        for (int i = 1, size = newColumnList.size(); i <= size; i++) {
-            BeanRemote_UiData.ResultBean.ContentBean column = newColumnList.get(i - 1);
-            int oldPosition = (i);
-            before.add(oldPosition);
-            int pos = getPosition(column, span);
-            after.add(pos);
-        }
-        before.removeAll(after);
-        for (int i = 0, size = before.size(); i < size; i++) {
-            // The free slots are in ascending order, so each insertion only shifts entries after
-            // it, and later inserts still land on their intended slots.
-            newColumnList.add(before.get(i) - 1, new BeanRemote_UiData.ResultBean.ContentBean());
-        }
+        TreeMap<Integer, BeanRemote_UiData.ResultBean.ContentBean> cells = new TreeMap<>();
+        List<BeanRemote_UiData.ResultBean.ContentBean> doubled = new ArrayList<>();
+        List<BeanRemote_UiData.ResultBean.ContentBean> unplaced = new ArrayList<>();
+        for (BeanRemote_UiData.ResultBean.ContentBean column : newColumnList) {
+            // Blanks left by an earlier call are dropped and worked out again below, so the same
+            // list can be sorted more than once.
+            if (isPadding(column)) {
+                continue;
+            }
+            int position = readPosition(column, span);
+            if (position == NO_POSITION) {
+                unplaced.add(column);
+            } else if (cells.containsKey(position)) {
+                doubled.add(column);
+            } else {
+                cells.put(position, column);
+            }
+        }
+        // Doubled entries look for a cell only now that every first claim is settled, so they
+        // cannot take a cell that another entry names.
+        for (BeanRemote_UiData.ResultBean.ContentBean column : doubled) {
+            cells.put(nextFreeCell(cells, readPosition(column, span)), column);
+        }
+        // Gaps may be intended, so entries without a position do not fill them but go to the end.
+        for (BeanRemote_UiData.ResultBean.ContentBean column : unplaced) {
+            cells.put(cells.isEmpty() ? 1 : cells.lastKey() + 1, column);
+        }
+
+        newColumnList.clear();
+        int last = cells.isEmpty() ? 0 : cells.lastKey();
+        for (int cell = 1; cell <= last; cell++) {
+            BeanRemote_UiData.ResultBean.ContentBean column = cells.get(cell);
+            newColumnList.add(column == null ? new BeanRemote_UiData.ResultBean.ContentBean() : column);
+        }
+    }
+
+    /**
+     * True for an entry with neither a type nor a row and column, such as the blanks sortUiData
+     * inserts. An entry that has a row and column but no type is no padding: it reserves its cell.
+     */
+    private boolean isPadding(BeanRemote_UiData.ResultBean.ContentBean column) {
+        return ObjectUtils.isEmpty(column.getSortType())
+                && ObjectUtils.isEmpty(column.getRow())
+                && ObjectUtils.isEmpty(column.getColumnn());
+    }
+
+    /**
+     * The entry's grid position, or NO_POSITION when its row or column is not a number or the
+     * position lies outside the grid of MAX_GRID_ROWS rows.
+     */
+    private int readPosition(BeanRemote_UiData.ResultBean.ContentBean column, int span) {
+        int position;
+        try {
+            position = getPosition(column, span);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return position >= 1 && position <= MAX_GRID_ROWS * span ? position : NO_POSITION;
+    }
+
+    /**
+     * The first cell at or after position that no entry occupies.
+     */
+    private int nextFreeCell(Map<Integer, BeanRemote_UiData.ResultBean.ContentBean> cells, int position) {
+        int cell = position;
+        while (cells.containsKey(cell)) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Uri.parse does not accept null, so a picture address missing from the remote data becomes
+     * the empty URI.
+     */
+    private static Uri parseUri(String address) {
+        return address == null ? Uri.EMPTY : Uri.parse(address);
     }
 
     protected int getPosition(BeanRemote_UiData.ResultBean.ContentBean column, int span) {
@@ -813,7 +911,9 @@
         // matching home area, each converted by a JSON round trip, with a log entry at each stage.
         return Observable.fromIterable(getPresenter().widgetInfo.getIndex())
                 .doOnNext(index -> Util_Log.log("xxxxxxxxxxxxx=0", homeArea, index))
-                .filter(index -> index.getEnName().equals(homeArea.enName))
+                // Areas without a name or without data are passed over, so they cannot keep the
+                // wanted area from being found.
+                .filter(index -> Objects.equals(index.getEnName(), homeArea.enName) && index.getData() != null)
                 .doOnNext(index -> Util_Log.log("xxxxxxxxxxxxx=1", homeArea, index))
                 .flatMapIterable(index -> index.getData()).map(entity -> OemApp.FunctionBean.map(JSON.toJSONString(entity)))
                 .doOnNext(entity -> Util_Log.log("xxxxxxxxxxxxx=2", homeArea, entity))
